The third onboarding screen's click listener turns every action code outside 0 to 8 into the STRESSED mood, and negative codes too. So if a button is wired with a wrong code, by a typo or by a code left over after the mood list changes, the listener quietly records STRESSED as the user's pick instead of failing. STRESSED should come only from its own code, 9. Any code that names neither closing nor a mood should be refused as soon as the listener is built, so the mistake surfaces during development and not in a user's diary.

Today the listener switches on its `action` field. Code 0 finishes the hosting `DiaryOnboardingActivity` if there is one. Codes 1 to 8 each pass a fixed `DiaryMood` to `navigateToFourth`, and the `default` branch passes `DiaryMood.STRESSED`. The field's own comment says this is deliberate: any code other than 0 to 8, negatives included, picks STRESSED. The comment in the `default` branch repeats it, saying an out-of-range code "still yields a mood instead of an error".

That is the weakness. The ninth mood has no code of its own. It is whatever the switch falls through to, so the mapping cannot tell the code meant for STRESSED from a code that is simply wrong. A listener built with 9 and one built with -1, 10 or 42 all behave the same. The user taps a button and gets STRESSED saved as their feeling, and nothing shows that the wiring was wrong. The mood goes on to the next screen and probably into stored diary data, so a wrong mood there is a real data error, not a cosmetic one.

The fix gives STRESSED an explicit code, 9, which continues the existing 1 to 8 sequence in the order the field comment already lists. Every other code becomes invalid. I check the range in the constructor and throw an `IllegalArgumentException` naming the bad code. I do not want to wait until `onClick`: a check at construction fails when the screen sets up its buttons, before any tap. A check at click time would only fail when the user happens to press the miswired button. I keep the upper bound in one private constant, `LAST_ACTION`, so the constructor check and the comments cannot drift apart if a mood is added later.

I thought about just adding `case 9` and leaving a silent `default` that does nothing. That avoids a crash, but it swaps one silent misbehaviour for another: a dead button is as hard to notice as a wrong mood. Since the codes are fixed values a developer types when wiring buttons, a loud failure is the useful outcome. With the constructor check in place, the `default` branch can no longer be reached through normal construction. I still keep a `default`, and it throws an `IllegalStateException` rather than picking a mood. A branch that exists only to satisfy the switch should not quietly recreate the old behaviour.

Examples. A listener built with action 9 sends STRESSED today and still sends STRESSED afterwards, now through its own case. A listener built with action 12 sends STRESSED today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown onboarding action: 12", and no listener exists. Action -1 behaves the same way. Codes 0 through 8 are unchanged: 0 still finishes the onboarding activity when the host is a `DiaryOnboardingActivity` and does nothing otherwise, and 1 still sends ECSTATIC.

The comments have to follow. The field comment needs to list nine moods for codes 1 to 9 and say that other codes are rejected. The example in `case 1` currently says action 9 "falls to the default and sends STRESSED", which becomes false. The `default` comment about out-of-range codes still yielding a mood becomes false as well. I rewrite all three rather than leave stale descriptions of the old fallback.

The caller side still has to be checked. The fragment that builds these listeners probably passes 9, or some other value above 8, for the STRESSED button. If it uses 9, nothing changes for it. If it uses any other value, that button now throws at setup, and the fragment has to be corrected to 9. That is exactly the kind of wiring mistake this change is meant to expose.

A test should build the listener with each of 1 to 9 against a fragment double and assert the exact mood passed to `navigateToFourth`, with 9 giving STRESSED. It should assert that -1 and 10 throw `IllegalArgumentException` from the constructor. It should also check that 0 with a non-onboarding host, or with no activity, still does nothing.

@@ -15,13 +15,20 @@
 // Action 0 closes the onboarding, the others pick a mood.
 public final class DiaryOnboardingThirdClickListener implements View.OnClickListener {
     /**
-     * Codes 1 to 8 map to ECSTATIC, HAPPY, EXCITED, BORED, CALM, TIRED, WORRIED and SAD in that
-     * order. Any code other than 0 to 8, negatives included, picks STRESSED.
+     * Codes 1 to 9 map to ECSTATIC, HAPPY, EXCITED, BORED, CALM, TIRED, WORRIED, SAD and STRESSED
+     * in that order. Code 0 closes the onboarding. Any other code, negatives included, is rejected
+     * when the listener is built, so a miswired button cannot record a mood the user never picked.
      */
     public final int action;
     public final DiaryOnboardingThirdFragment fragment;
 
+    // Highest valid action code; 0 closes the onboarding and 1 to this value pick a mood.
+    private static final int LAST_ACTION = 9;
+
     public DiaryOnboardingThirdClickListener(DiaryOnboardingThirdFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown onboarding action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -44,8 +51,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Example: a listener built with action 1 sends ECSTATIC, while one built with
-                // action 9 falls to the default and sends STRESSED.
+                // Example: a listener built with action 1 sends ECSTATIC, one built with action 9
+                // sends STRESSED, and one with action 10 cannot be built at all.
                 this.fragment.navigateToFourth(DiaryMood.ECSTATIC);
                 return;
             case 2:
@@ -76,12 +83,14 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToFourth(DiaryMood.SAD);
                 return;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Reached by every code outside 0 to 8, so an out-of-range code still yields a
-                // mood instead of an error.
                 this.fragment.navigateToFourth(DiaryMood.STRESSED);
                 return;
+            default:
+                // The constructor only accepts 0 to LAST_ACTION, so this is never reached; it
+                // fails loudly rather than guessing a mood.
+                throw new IllegalStateException("Unknown onboarding action: " + this.action);
         }
     }
 }
